The home map's start-up tests cover the retry view only once: init fails, the retry view appears, the network comes back, and init answers. What happens after a retry is never checked. Nothing shows that a retry that fails again brings back a working retry view, or that a late init answer still leads into the branches init decides, such as the login redirect or a forced update. The offline set-up also lives inside that one test, so it cannot be reused. I want these recovery paths covered, and the shared service always restored after each test.

The test class walks through the branches that v1/init decides when MainActivity starts: a normal start, maintenance, a forced update, an optional update, the login and add-dog redirects, and an init failure that shows a retry view. The last one is the only test that touches the network failure. It swaps ApiServiceHolder's static instance for a dynamic proxy that fails initApp with an UnknownHostException while a one-element flag is true. It waits for a LinearLayout to become the last child of mapviewLayout, checks that tv_net_disconnect is visible, clears the flag, clicks, checks that the retry view is detached, waits for initData and asserts a newest version. A finally block puts the real service back.

That test proves one transition: from the retry view to a successful init. It says nothing about the cases a user meets on a flaky connection. If the retry also fails, the activity has to build a new retry view, and that view has to work as well. If the retry succeeds, the answer has to go down the same branch logic as a first-time answer. A user who is not signed in still has to land on LoginActivity. A forced update still has to show its blocking image. Today a regression in either path would pass every test in the class, because the retried init is only checked for a non-null initData and a non-null newest version.

The reason those cases are missing is mostly structural. All of the offline machinery is inline: the reflective field lookup, the proxy, the flag, the restore in finally. Copying it into three more tests would multiply the reflection and the try/finally blocks. So the first part of the work is to lift it out. A helper that installs the proxy and returns the flag replaces the inline set-up. Two instance fields hold the Field and the real ApiService, so restoring no longer needs a finally in each test. tearDown already exists to undo JVM-wide state, the three server.* system properties, even when a test fails. The static holder is exactly the same kind of state, so putting it back there is the natural home. tearDown has to declare throws Exception for the reflective set, and the comment about JVM-wide state grows to name the service too. The old remark in the finally block moves with the code.

I considered keeping try/finally per test with a small install helper. But four tests each ending in a finally that calls a restore helper is noise, and forgetting it in a future test would leak the proxy into unrelated tests. The leak would show up as an initApp failure somewhere far away. Restoring in tearDown, guarded by realService being non-null, covers every test that went offline and does nothing for the others. The guard matters: tests that never call the helper leave instanceField null, and an unguarded set would throw.

Two more helpers fall out of the repetition. The first waits for a retry view and returns it. Its wait condition is the same as today's: the last child of mapviewLayout is an android.widget.LinearLayout. It also takes a previous view that must not match, and it keeps the tv_net_disconnect visibility check, so every use of it checks the banner too. The previous-view argument exists for the second-failure case. The first retry view is detached on click, so without the exclusion the wait might still pass on a stale reference. With null as the previous view the condition reduces to exactly today's check. The second helper performs an online retry: it clears the flag, clicks, asserts the view is detached and waits for initData. Those are the same four steps the current test takes in the same order, so the existing test keeps every assertion it has, including assertNotNull on getNewestVersion.

A small helper that starts the activity without waiting for initData sits next to open(). open() cannot be used offline, because it waits for initData, which never comes while initApp fails. The offline tests need the controller stored in the field so that tearDown still closes it, and the helper does that.

The first new case keeps the flag set and clicks the retry view. Before the change nothing exercises this. After it, the test asserts that the clicked view has no parent and that a different LinearLayout becomes the last child with the banner visible. The new view must hang from mapviewLayout. initData must stay null, no activity may have been started, and the activity must not be finishing. That last group pins down that a failed retry is not mistaken for a decided branch. It needs assertFalse, which is not imported yet, so the static import list gains it alongside the other Assert imports.

The second case runs without signing in, so init, once it answers, should send the user to LoginActivity. Before the click the test asserts that getNextStartedActivity is null. While init has failed no redirect may have been decided yet, and starting Login from the failure path would be wrong. After an online retry it asserts the same things that notSignedInOpensLoginAndNoDogOpensAddDog asserts for a direct start: the next started activity is LoginActivity and the activity is finishing.

The third case sets server.versionCode to "2" and server.forceUpdate to "A" and signs in with a dog. It starts offline and then retries online. After initData arrives, the last child of mapviewLayout should be the update image. Clicking it should start UpdateService and finish the activity, and dog_nick should stay empty, just as in forcedUpdateImageStartsTheDownload. This checks that the image is appended after the retry view was removed, so the last-child lookup finds the image and not a leftover view. tearDown clears both properties, so nothing reaches the next test.

The mobile numbers follow the existing sequence. The current offline test keeps 13500000106, and the new signed-in cases take 13500000107 and 13500000108. The TestServer therefore sees distinct users, as every other test in the class does. The not-signed-in case needs no number.

Here are two concrete runs. Take the still-offline case with the flag left true. Under the present lines no test clicks twice, so the behaviour is simply unchecked. Under the new lines the first click leaves retry.getParent() as null, a second LinearLayout appears last, initData is still null and nextStarted returns null. Now take the forced-update retry with versionCode "2" and forceUpdate "A". After the online retry, clicking the last child yields a started service whose component class name equals UpdateService's name. isFinishing is true, and PrefsUtil.getString for "dog_nick" returns "". Before the change nothing reached that branch through a retry at all.

One ordering detail in tearDown matters. The service is restored before the controller is paused and destroyed, next to the property clears. Lifecycle callbacks during destroy that call the API then already talk to the real service, as they do in tests that never went offline. The proxy lambda captures the real service in a local final variable, so it keeps forwarding correctly even after the field is reset.

The file header describes the branches under test and the system properties tearDown clears. It needs a sentence about the retry paths and about tearDown also putting the api service back, otherwise it no longer matches the class. No existing check is dropped or loosened. The original offline test still asserts the banner, the detach, initData and the newest version, only through the shared helpers.

@@ -4,7 +4,10 @@
  * with a retry view. The TestServer's answers are steered by the server.maintenance,
  * server.forceUpdate and server.versionCode system properties, which tearDown clears so they
  * cannot reach the next test. open starts the activity through HomeMapSteps.start and returns only
- * once initData is set, so every branch is checked after init has answered.
+ * once initData is set, so every branch is checked after init has answered. The retry view is also
+ * followed past its click: a retry that fails again must bring a fresh retry view, and a retry that
+ * succeeds must still reach the branches init decides. Those tests go offline through goOffline,
+ * and tearDown puts the real api service back.
  */
 package com.sylerix.staffy.walkthedog.activity;
 
@@ -36,6 +39,7 @@
 import rx.Observable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenMapJobsTest {
     private ActivityController<MainActivity> controller;
+    // Set by goOffline and put back by tearDown, because ApiServiceHolder's instance is static and
+    // other tests use it.
+    private Field instanceField;
+    private ApiService realService;
 
     @Before
     public void setUp() {
@@ -52,12 +60,16 @@
     }
 
     @After
-    public void tearDown() {
-        // The properties are cleared before the controller is closed and even when a test failed,
-        // because they are JVM-wide.
+    public void tearDown() throws Exception {
+        // The properties and the api service are restored before the controller is closed and
+        // even when a test failed, because they are JVM-wide.
         System.clearProperty("server.maintenance");
         System.clearProperty("server.forceUpdate");
         System.clearProperty("server.versionCode");
+        if (realService != null) {
+            instanceField.set(null, realService);
+            realService = null;
+        }
         if (controller != null) {
             controller.pause().stop().destroy();
         }
@@ -74,6 +86,54 @@
 
     private Intent nextStarted(MainActivity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Starts the activity without waiting for init, for tests where init fails first. */
+    private MainActivity startWithoutInit() {
+        controller = HomeMapSteps.start();
+        return controller.get();
+    }
+
+    /**
+     * Replaces ApiServiceHolder's static instance with a dynamic proxy that fails only initApp, with
+     * an UnknownHostException, while the returned flag is true. Every other call goes to the real
+     * service, which tearDown puts back.
+     */
+    private boolean[] goOffline() throws Exception {
+        instanceField = ApiServiceHolder.class.getDeclaredField("instance");
+        instanceField.setAccessible(true);
+        final ApiService real = (ApiService) instanceField.get(null);
+        realService = real;
+        // A one-element array lets the proxy read a flag the test flips later.
+        final boolean[] offline = {true};
+        instanceField.set(null, Proxy.newProxyInstance(ApiService.class.getClassLoader(), new Class<?>[]{ApiService.class},
+                (proxy, method, args) -> offline[0] && method.getName().equals("initApp")
+                        ? Observable.error(new UnknownHostException("offline")) : method.invoke(real, args)));
+        return offline;
+    }
+
+    /**
+     * Waits until a retry view other than previous is the last child of mapviewLayout, checks the
+     * disconnect banner and returns the retry view.
+     */
+    private View waitForRetry(final MainActivity a, final View previous) {
+        // The retry view is the LinearLayout appended last to mapviewLayout.
+        TestServer.waitFor("retry view", () -> {
+            View last = a.mapviewLayout.getChildAt(a.mapviewLayout.getChildCount() - 1);
+            return last instanceof android.widget.LinearLayout && last != previous;
+        });
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_net_disconnect).getVisibility());
+        return a.mapviewLayout.getChildAt(a.mapviewLayout.getChildCount() - 1);
+    }
+
+    /** Brings the network back, clicks the retry view and waits for init to answer. */
+    private void retryOnline(final MainActivity a, boolean[] offline, View retry) {
+        // The flag is cleared before the click, so the retried initApp reaches the real service.
+        offline[0] = false;
+        retry.performClick();
+        // The click detaches the retry view before init runs again.
+        assertEquals(null, retry.getParent());
+        TestServer.waitFor("init", () -> a.initData != null);
     }
 
     @Test
@@ -154,37 +214,58 @@
     @Test
     public void withoutNetworkTheRetryViewAsksAgain() throws Exception {
         TestServer.signInWithDog("13500000106");
-        Field field = ApiServiceHolder.class.getDeclaredField("instance");
-        field.setAccessible(true);
-        // The real service is read from ApiServiceHolder's static instance so that the finally
-        // block can put it back.
-        final ApiService real = (ApiService) field.get(null);
-        // A one-element array lets the lambda read a flag the test flips later.
-        final boolean[] offline = {true};
-        // The dynamic proxy fails only initApp, with an UnknownHostException, while offline[0] is
-        // true. Every other call goes to the real service.
-        field.set(null, Proxy.newProxyInstance(ApiService.class.getClassLoader(), new Class<?>[]{ApiService.class},
-                (proxy, method, args) -> offline[0] && method.getName().equals("initApp")
-                        ? Observable.error(new UnknownHostException("offline")) : method.invoke(real, args)));
-        try {
-            controller = HomeMapSteps.start();
-            final MainActivity a = controller.get();
-            // The retry view is the LinearLayout appended last to mapviewLayout.
-            TestServer.waitFor("retry view", () -> a.mapviewLayout.getChildAt(a.mapviewLayout.getChildCount() - 1)
-                    instanceof android.widget.LinearLayout);
-            assertEquals(View.VISIBLE, a.findViewById(R.id.tv_net_disconnect).getVisibility());
-            View retry = a.mapviewLayout.getChildAt(a.mapviewLayout.getChildCount() - 1);
-            // The flag is cleared before the click, so the retried initApp reaches the real
-            // service.
-            offline[0] = false;
-            retry.performClick();
-            // The click detaches the retry view before init runs again.
-            assertEquals(null, retry.getParent());
-            TestServer.waitFor("init", () -> a.initData != null);
-            assertNotNull(a.initData.getNewestVersion());
-        } finally {
-            // Restored in finally because the holder is static and other tests use it.
-            field.set(null, real);
-        }
+        final boolean[] offline = goOffline();
+        final MainActivity a = startWithoutInit();
+        View retry = waitForRetry(a, null);
+        retryOnline(a, offline, retry);
+        assertNotNull(a.initData.getNewestVersion());
+    }
+
+    @Test
+    public void retryingWhileStillOfflineShowsANewRetryView() throws Exception {
+        TestServer.signInWithDog("13500000107");
+        goOffline();
+        final MainActivity a = startWithoutInit();
+        View first = waitForRetry(a, null);
+        // The flag stays set, so the retried initApp fails again and a fresh retry view takes the
+        // place of the first one.
+        first.performClick();
+        assertEquals(null, first.getParent());
+        View second = waitForRetry(a, first);
+        assertEquals(a.mapviewLayout, second.getParent());
+        // A failed retry decides no branch: no init data, no redirect and the activity stays open.
+        assertEquals(null, a.initData);
+        assertEquals(null, nextStarted(a));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void retryingWithoutSignInOpensLogin() throws Exception {
+        final boolean[] offline = goOffline();
+        final MainActivity a = startWithoutInit();
+        View retry = waitForRetry(a, null);
+        // While init has not answered, no redirect has been decided yet.
+        assertEquals(null, nextStarted(a));
+        retryOnline(a, offline, retry);
+        assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void retryingIntoAForcedUpdateShowsTheImage() throws Exception {
+        System.setProperty("server.versionCode", "2");
+        System.setProperty("server.forceUpdate", "A");
+        TestServer.signInWithDog("13500000108");
+        final boolean[] offline = goOffline();
+        final MainActivity a = startWithoutInit();
+        View retry = waitForRetry(a, null);
+        retryOnline(a, offline, retry);
+        // The update image is appended after the retry view has gone, so it is the last child.
+        View image = a.mapviewLayout.getChildAt(a.mapviewLayout.getChildCount() - 1);
+        image.performClick();
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        assertEquals("", PrefsUtil.getString(a, "dog_nick"));
     }
 }
